Chat record search starts a full message query for every call to search, even while an earlier query is still running, and then throws away every result but the newest. When the keyword changes quickly, the search service does a lot of work that nobody sees, just when the user wants the list to respond. Please keep superseded keywords from piling up as queries. The list, tip and summary must still end up matching the latest keyword, a single search must start as promptly as today, and no waiting search should start once the view is gone.

The cost here sits in search. Each call stores the text, takes a new value from searchSeq, clears the adapter and, for any non-empty keyword, goes straight on to build the parameters and call SearchChatContent. Nothing asks whether a previous query is still being worked on. The number of queries is therefore the number of non-empty calls, however close together they come.

The sequence check only helps at the very end. Both callbacks post a Runnable, and that Runnable compares its captured seq with searchSeq and returns if they differ. That keeps old results off the screen, which is right, but by then the service has already searched the conversation and built the result list. The check saves a view update and none of the expensive part.

This matters because of how the fragment is driven. One is created by the chat record search activity and another is handed out by the search provider, and both probably forward the text as the user types. A short word can then mean several overlapping queries. If the service handles them one after another, which I think is likely, the only useful query also waits behind all the useless ones.

What I want is at most one running query per fragment, with only the latest keyword waiting behind it. A single nullable field, runningKeyword, is enough to describe that. When it is null, a search starts at once. When it is set, search only records the new keyword, clears the list as it does now, and leaves the rest to the moment the running query reports back.

Take the calls "a", "ab" and "abc", all made before the first query answers. Under the present lines they get the sequence numbers 1, 2 and 3 and send three queries; the results for 1 and 2 are dropped because searchSeq is 3. Under the new lines "a" starts, "ab" and "abc" only replace searchKeyword, and when "a" reports back its result is dropped and one query for "abc" starts. That is two queries instead of three, and the saving grows with every further keystroke that falls inside the first query.

The second example is a correction: "ab", then "abc", then back to "ab" while the first query is still running. Today that is three queries, and the answer to the first is refused because its number is old, although its keyword is exactly what the user now wants. With the new lines the running keyword equals the current one when the result arrives, so it is shown and nothing more is sent. This is why I compare keywords and give up the sequence number altogether; with only one query out at a time, the number no longer tells me anything the keyword does not.

The obvious alternative is a short delay after each keystroke. I decide against it because it makes every search wait, including the first one and the one made when the view is set up, and because the right delay depends on the device and on the length of the conversation. Waiting for the running query adjusts itself: a fast service hardly holds anything back, and a slow one skips more. Cancelling the running query would be better still, but nothing in this code offers a way to do so.

There is a price. If "a" is slow, the query for "abc" does not start until "a" is done, whereas today it is sent immediately. With a service that truly runs queries in parallel, the final answer could arrive somewhat later than now. I accept that, since the wait is bounded by one stale query and parallel searches over the same messages would compete with each other anyway.

The design relies on every query ending in exactly one of OnSuccess or OnFailure. If the listener were never called, runningKeyword would stay set and later keywords would wait for good, where the present code would simply send another query. That contract is the normal one for a success and failure listener, but it still has to be confirmed for this service. For the same reason both callbacks must go through finishSearch before anything else: a failed query for an old keyword has to release the slot and start the current one just as a successful one does.

An empty keyword keeps its meaning. It hides the tip and the summary and starts nothing. If a query for "ab" is running when the text is cleared, its result arrives, does not match the empty keyword and is dropped, and startSearch then refuses to run because there is no keyword. If the user types "ab" again before that result arrives, the running query serves it. Calling search again with a keyword whose query has already finished still sends a fresh query, so a deliberate repeat can pick up new messages as before.

A deferred start brings one new concern, which is the view going away in between. Without care, a result arriving after the view is destroyed could launch a query for a screen that no longer exists. It would also read the session user at that later time, and accountId is taken from it without a null check, so a logout in the meantime could turn into a crash. Clearing searchKeyword in onDestroyView settles both: the late result matches nothing and no new query starts. The view setup ends by calling search(this.searchKeyword), and the keyword is probably read afresh before that, so a rebuilt view should search normally; I will check that.

The order inside startSearch deserves attention too. I set runningKeyword after the parameters are built and directly before the service call, so a failure while preparing the query does not leave the field claiming that something is running. It must not come after the call either, in case a callback is delivered very early. The query itself now takes searchKeyword, because a deferred start has no text argument; when search starts it directly, the two are the same string.

No locking is needed. search touches the adapter and the tip, so it belongs on the main thread, and both callbacks hop through MainHandler before they touch any state. All reads and writes of runningKeyword and searchKeyword then happen on one thread, and finishSearch can release the slot and start the next query without another call slipping in between. The comments that speak of sequence numbers have to change along with the field, or they would describe a mechanism that is gone.

A test should use a fake search service that holds its listeners and counts calls. It should pin down that "a", "ab", "abc" send exactly two queries and show only the result for "abc"; that "ab", "abc", "ab" send one and show it; that a failure of a superseded query still starts the current one; that clearing the text during a query shows nothing and sends nothing more; and that destroying the view while a keyword waits sends no further query. A lone search should still reach the service within the same call.

@@ -1,8 +1,10 @@
 /*
  * Searches text messages in one conversation and lists the matches. Arguments supply the keyword
  * and the conversation id, and onCreateView runs the first search. search clears the adapter and
- * queries the AIM search service; its callbacks post back to the main handler and drop results
- * from older searches by comparing sequence numbers. A row click hides the keyboard and opens the
+ * queries the message search service, one query at a time. While a query runs, newer keywords only
+ * replace each other; the callbacks post back to the main handler, which shows the result if its
+ * keyword is still the current one and otherwise drops it and queries the current keyword.
+ * Destroying the view drops the waiting keyword. A row click hides the keyboard and opens the
  * conversation at that message.
  */
 package com.alibaba.taurus.im.chatsearch;
@@ -47,10 +49,11 @@
   private TextView tipsView;
   private TextView summaryView;
   /**
-   * Increased by each search call. Callbacks compare their captured value with it, so only the
-   * newest search updates the views.
-   */
-  private int searchSeq = 0;
+   * Keyword of the query the search service is working on, or null when none is running. While it
+   * is set no other query starts, so keywords that are replaced in the meantime cost nothing. Only
+   * used on the main thread.
+   */
+  private String runningKeyword = null;
 
   @Override
   protected int getLayoutResId() {
@@ -77,6 +80,14 @@
     return rootView;
   }
 
+  @Override
+  public void onDestroyView() {
+    // Without a current keyword, the result of a running query is dropped and no waiting search
+    // starts for a view that is gone.
+    searchKeyword = null;
+    super.onDestroyView();
+  }
+
 
   @Override
   public void reset() {
@@ -85,15 +96,25 @@
   @Override
   public void search(String text) {
     this.searchKeyword = text;
-    final int seq = ++searchSeq;
     // Clearing and then adding an empty list is how the adapter gets notified, because
     // clearRecords alone does not refresh the view.
     adapter.clearRecords();
     adapter.addRecords(new ArrayList<AIMSearchChatResult>());
-    // An empty keyword hides the tip and summary and starts no search.
+    // An empty keyword hides the tip and summary and starts no search. A query that is still
+    // running is left to finish, and its result is dropped.
     if (TextUtils.isEmpty(searchKeyword)) {
       showNoResultTip((String) null);
     } else {
+      startSearch();
+    }
+  }
+
+  /**
+   * Queries the current keyword. Does nothing while another query is running, because finishSearch
+   * calls this again if the keyword has changed by then. Does nothing for an empty keyword either.
+   */
+  private void startSearch() {
+    if (runningKeyword == null && !TextUtils.isEmpty(searchKeyword)) {
       // A session user must exist here, because accountId is read from it without a null check.
       final UserInfo userInfo = SessionManager.getInstance().getUserInfo();
       AIMUserId userId = new AIMUserId(userInfo.accountId, AuthService.getInstance().getDomain());
@@ -106,7 +127,10 @@
       ArrayList<AIMUserId> sender = null;
       // Only text content is searched, and the id list holds just the conversation id from the
       // arguments.
-      final AIMSearchChatContentParams chatContentParams = new AIMSearchChatContentParams(text, 0, 99, 0, System.currentTimeMillis(), true, true, contentTypes, subContentTypes, bizTags, ids, sender);
+      final AIMSearchChatContentParams chatContentParams = new AIMSearchChatContentParams(searchKeyword, 0, 99, 0, System.currentTimeMillis(), true, true, contentTypes, subContentTypes, bizTags, ids, sender);
+      // Set only once the query is ready to go, so that a failure above does not block later
+      // searches.
+      runningKeyword = searchKeyword;
       AIMEngine.GetAIMEngine()
           .GetIMManager(userId)
           .GetSearchService()
@@ -118,9 +142,9 @@
               MainHandler.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                  // Example: if search ran as seq 1 and again as seq 2, the late seq-1 result
-                  // finds searchSeq at 2 and is dropped.
-                  if (seq != searchSeq) {
+                  // Example: if search is called with abc while the query for ab is running, the
+                  // ab result is dropped here and the query for abc starts.
+                  if (!finishSearch()) {
                     return;
                   }
                   if (result == null || result.isEmpty()) {
@@ -140,7 +164,8 @@
               MainHandler.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                  if (seq != searchSeq) {
+                  // A failed query for an older keyword must also let the current one start.
+                  if (!finishSearch()) {
                     return;
                   }
                   // On failure the tip and summary are hidden, and adding an empty list refreshes
@@ -152,6 +177,21 @@
             }
           });
     }
+  }
+
+  /**
+   * Marks the running query as finished. Both callbacks call this first, on the main thread.
+   *
+   * @return true if the query was for the current keyword, so its outcome may be shown. Otherwise
+   * the outcome is out of date, and the query for the current keyword is started instead.
+   */
+  private boolean finishSearch() {
+    final boolean upToDate = TextUtils.equals(runningKeyword, searchKeyword);
+    runningKeyword = null;
+    if (!upToDate) {
+      startSearch();
+    }
+    return upToDate;
   }
 
   @Override
